Hexing Breath goes up to level 5, but every level breathes exactly the same single cloud straight ahead. Levelling the spell only makes it cost more mana, so investing in it is a pure loss. Higher levels should breathe more clouds, fanned out horizontally around where the caster is looking: one cloud at levels 1 and 2, two at levels 3 and 4, three at level 5. A level 1 or 2 cast must behave exactly as it does today. Cooldown, mana cost and cast type stay as they are.

Today `onCast` flattens the caster's look vector to the horizontal plane and normalises it. It builds one `HexbreathEntity` and places it at the caster's x and z plus twice that vector, at `m_20188_` height, with the caster's yaw and a pitch of 0. It then sets the owner and adds the entity to the level. `spellLevel` is only passed through to `super.onCast`. The constructor comment says so openly: the level only feeds `manaCostPerLevel`. With `setMaxLevel(5)` in the default config, each extra level costs 5 more mana and gives nothing back. That gap is what I want to close.

The only hooks I can rely on are in this method: the entity constructor, `m_7678_` for position and rotation, `setOwner`, and `m_7967_`. I don't know what else `HexbreathEntity` exposes. Scaling its damage or size would mean changing that class too, so it is out of scope here. Scaling the number of clouds needs nothing beyond what the method already does, repeated in a loop. The config builder has no field for a cloud count either, so a private static helper that maps level to count is the simplest honest option. A constant holds the angle between neighbouring clouds.

The count is `1 + Math.max(0, spellLevel - 1) / 2`, using integer division. That gives 1, 1, 2, 2 and 3 for levels 1 to 5. The `Math.max` guard means a level of 0 or below still breathes one cloud rather than none. A test should pin this table, including the single-cloud result at level 1.

For the fan, each cloud gets an offset of `(i - (count - 1) / 2f) * CLOUD_SPREAD_DEGREES`. With a spread of 20 that is 0 for one cloud, −10 and +10 for two, and −20, 0 and +20 for three, so the pattern is always centred on the look direction. I rotate the flattened look vector by that offset with plain `Math.cos` and `Math.sin`: `dirX = x·cos − z·sin` and `dirZ = z·cos + x·sin`. Minecraft's horizontal look for yaw y is (−sin y, cos y). Expanding −sin(y+d) and cos(y+d) gives exactly those two expressions. The rotated vector therefore matches a yaw of `m_146908_() + offsetDegrees`, and I pass that same yaw to `m_7678_`, so each cloud faces the way it was placed. Rotation keeps the vector's length, so each cloud still sits two blocks out.

Take a caster at x 0, z 0, facing yaw 0, so the flattened look is (0, 0, 1). Today any level gives one cloud at x 0, z 2, yaw 0. After the change, level 1 or 2 gives offset 0: cos is 1 and sin is 0, so the cloud is again at x 0, z 2, yaw 0, identical to now. At level 5, the −20° cloud gets dirX = −(1·sin(−20°)) ≈ 0.342 and dirZ ≈ 0.940. It lands near x 0.684, z 1.879 with yaw −20, and yaw −20 does indeed look toward +x. The +20° cloud mirrors it at x −0.684, z 1.879, yaw 20, and the middle one stays at x 0, z 2.

Neighbouring clouds end up roughly 0.7 blocks apart at that distance. Whether they overlap depends on the entity's hitbox, which probably still needs checking. If they stack too heavily, the constant is the single knob to change. There is one edge case to note: if the caster looks straight up or down, the flattened vector is probably normalised to zero. In that case every cloud spawns at the caster's x and z whatever the fan angle, just as the single cloud does today. I am not changing that behaviour here.

Several comments have to follow. The file header describes creating one cloud facing the caster's yaw. The constructor comment says the level changes nothing about the breath. The placement comment in `onCast` speaks of twice the flattened look vector and the caster's yaw. All three become false and need rewording. The comment about setting the owner before `m_7967_` stays true per cloud, because the order inside the loop keeps `setOwner` first. `super.onCast` still runs once after the loop, so whatever the base class does per cast is not repeated per cloud. The client-side early return is untouched.

Registration is `HexingBreathSpell::new` with no arguments, and neither the constructor signature nor any public member changes. The spell id, cooldown, rarity, school and mana numbers stay the same, so saved spell data and configs are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Creates a HexbreathEntity in front of the caster at eye height, facing the caster's yaw, and
- * records the caster as its owner before adding it to the level. The spell itself deals no damage;
- * anything the cloud does comes from that entity.
+ * Creates one or more HexbreathEntity clouds in front of the caster at eye height, fanned out
+ * horizontally around the caster's yaw, and records the caster as owner of each before adding it
+ * to the level. The number of clouds grows with the spell level. The spell itself deals no damage;
+ * anything the clouds do comes from those entities.
  */
 package net.mcreator.ironterramity;
 
@@ -35,9 +36,14 @@
             .setCooldownSeconds(20)
             .build();
 
+    /**
+     * Horizontal angle, in degrees, between neighbouring clouds when more than one is breathed.
+     */
+    private static final float CLOUD_SPREAD_DEGREES = 20;
+
     public HexingBreathSpell() {
-        // The spell level does not change the breath itself. It only raises the mana cost through
-        // manaCostPerLevel.
+        // The spell level sets how many clouds are breathed (see getCloudCount) and also raises
+        // the mana cost through manaCostPerLevel.
         this.manaCostPerLevel = 5;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 1;
@@ -66,14 +72,32 @@
         // Only the horizontal look components are kept, so the spawn offset ignores the caster's
         // pitch.
         Vec3 look = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
-        HexbreathEntity breath = new HexbreathEntity(IronTerramityModEntities.HEXBREATH.get(), level);
-        // x and z are offset by twice the flattened look vector. y comes from m_20188_, the yaw
-        // comes from m_146908_, and the pitch argument is fixed at 0.
-        breath.m_7678_(entity.m_20185_() + look.f_82479_ * 2, entity.m_20188_(), entity.m_20189_() + look.f_82481_ * 2, entity.m_146908_(), 0);
-        // The owner is set before m_7967_, so the entity already carries it on the tick it joins
-        // the level.
-        breath.setOwner(entity);
-        level.m_7967_(breath);
+        int count = getCloudCount(spellLevel);
+        for (int i = 0; i < count; i++) {
+            // Clouds fan out evenly around the look direction; a single cloud sits straight ahead.
+            float offsetDegrees = (i - (count - 1) / 2f) * CLOUD_SPREAD_DEGREES;
+            double radians = Math.toRadians(offsetDegrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dirX = look.f_82479_ * cos - look.f_82481_ * sin;
+            double dirZ = look.f_82481_ * cos + look.f_82479_ * sin;
+            HexbreathEntity breath = new HexbreathEntity(IronTerramityModEntities.HEXBREATH.get(), level);
+            // x and z are offset by twice the flattened look vector turned by the fan angle. y comes
+            // from m_20188_, the yaw is m_146908_ plus the same angle, and the pitch is fixed at 0.
+            breath.m_7678_(entity.m_20185_() + dirX * 2, entity.m_20188_(), entity.m_20189_() + dirZ * 2, entity.m_146908_() + offsetDegrees, 0);
+            // The owner is set before m_7967_, so the entity already carries it on the tick it joins
+            // the level.
+            breath.setOwner(entity);
+            level.m_7967_(breath);
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Number of clouds breathed at the given spell level: one at levels 1 and 2, two at levels 3
+     * and 4, three at level 5.
+     */
+    private static int getCloudCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
 }
